Several placement rule cases would still pass if the rules were wrong. The ad that should win on value or on revenue per pacing is also the one with the highest raw revenue, so a rule ranking on revenue alone goes unnoticed. The swap gate, the floors and the chain conditions are each shown from one side only, and the store review guard is not checked for swaps once it opens or rearms. Please make the cases tell the right rule from a plausible wrong one, keeping every check already there.

The cases here are small and readable, but I look at each one by asking which wrong rule would still satisfy it. For several the answer is an obvious one. A placement rule is mostly a ranking plus a few thresholds, so a case is worth having only if it separates the intended ranking from a simpler one, or fixes a threshold from both sides.

The rewarded placement shows this most clearly. The candidates are a rewarded ad with revenue 2 and cost 1, and an interstitial with revenue 3 and cost 0.5. By value, meaning revenue less displaced cost, that is 1 against 2.5, so index 1 wins. By raw revenue it is 2 against 3, so index 1 wins again. A rule that forgets the cost entirely passes.

I want a pair where the two orderings disagree. A rewarded ad with revenue 4 and cost 3 is worth 1, while the same interstitial is still worth 2.5. Raw revenue picks index 0 and value picks index 1, so expecting index 1 with RV_PLACEMENT_ARGMAX now says something. The existing pair stays, because it still shows that an interstitial may win there.

The duration rule has the same blind spot. Revenue 10 over 44 s scores 5.0 and beats revenue 6 over 15 s at about 4.74, but 10 also beats 6 outright. The quoted 5.0 means that 44 s divides revenue by two, so revenue 7 over 44 s scores 3.5 and loses to the 4.74 of the shorter ad. With the longer ad listed first, a revenue ranking serves index 0 and the paced ranking serves index 1.

Chaining in the duration rule is shown only where the pair wins: 16 over 59 s at about 6.5 beats 5.0. Nothing holds the rule to chaining only when it pays. I add a leader with revenue 10 over 15 s and a follower with revenue 1 over 120 s. The leader alone scores about 7.9, using the divisor implied by 4.74 for revenue 6. The pair is 11 over 135 s, and even with the divisor implied for 59 s it would reach only about 4.5.

That last figure assumes the divisor does not shrink as the duration grows, which the quoted scores support, going from roughly 1.27 at 15 s to 2 at 44 s and about 2.46 at 59 s. I leave the margin wide on purpose, so the expectation does not depend on the exact shape of the pacing curve. I assert only the serve list there, since the reason for a declined chain is probably ARGMAX but still has to be checked.

For the interstitial placement, the voluntary swap is shown only failing. A leader with revenue 2 and cost 0.5 puts the bar at 3.5, and 3.4 keeps the leader. A gate that never passes would satisfy that. A rewarded ad at 3.6 against the same leader should serve index 1 with the gate evaluated and passed, which brackets the bar closely.

I do not put a case at exactly 3.5. The wording says what the rewarded needs, which probably includes equality, but I would rather not fix that by inference. I also leave the reason of the voluntary swap out, because the lines around it name only the involuntary one, and guessing a constant is a poor way to write a test.

The banner floor is likewise one sided: revenue 1 against a cost of 2 gives FLOORED_ALL with an empty serve list. A rule that floors any lone interstitial passes too. Revenue 3 against the same cost should serve index 0. In the duration rule I do the same with revenue 3 and cost 2 over 20 s, and I also state that the floored plan serves nothing, which at present is implied only by its reason.

The back-to-back case sits exactly on its condition, since 2 plus 3 equals 2 x 1.75 plus 1.5. That is a good boundary, but it lacks the failing neighbour. Dropping the follower to 2.9 gives 4.9, which is short of 5, so the leader at index 0 serves alone. I also run the original pair with the settings that do not chain, and with its order reversed. The reversed list should give indexes 0 then 1, which shows that the leader goes last by role and not because of where it sits in the input.

A few plans are judged by their reason alone. NO_FILL and NO_CAPABLE both ought to come with an empty serve list, and a plan carrying the right reason while still naming a candidate would be a bad failure to miss. Beside NO_CAPABLE I want a mixed list as well: a rewarded ad with revenue 5 and an interstitial with revenue 1, both over 30 s. With default toggles the rewarded is not eligible, so index 1 serves despite scoring lower.

In the store review guard, the only block that the steps around opening and rearming look at is the one on chains. Once the paid ad opens the guard, the rewarded-to-interstitial swap should be released too, and rearming should close the guard and restore that block. A guard that opened only for chains would pass at the moment. I do not touch the check for the default configuration.

The duration candidates take six arguments, of which the last two are false throughout. With more of them appearing, a short builder in the manner of the existing ba helper keeps the numbers legible. I give it whole-number parameters because every duration candidate here uses them, and they widen wherever a double is expected. An alternative is one shared table of inputs and expected plans, but the two rules have different settings and plan types, and the comments next to each case carry the arithmetic better.

Everything already asserted stays with the same inputs and the same expectations; only the way some duration candidates are built and some results are held in variables changes. Should one of the new expectations fail, I would read it as a question about the rule first, since each follows from a formula or score already quoted beside it, or from what the guard is meant to do.

@@ -30,6 +30,14 @@
      */
     private static BannerAdjustedRule.Candidate ba(AdType type, double revenue, double cost) {
         return new BannerAdjustedRule.Candidate(type, revenue, cost, true, true);
+    }
+
+    /**
+     * Builds a duration candidate from whether it is rewarded, its revenue, its length in seconds
+     * and its displaced cost, with both trailing flags set false.
+     */
+    private static DurationAdjustedRule.Candidate da(boolean rewarded, int revenue, int seconds, int cost) {
+        return new DurationAdjustedRule.Candidate(rewarded, revenue, seconds, cost, false, false);
     }
 
     @Test
@@ -43,7 +51,13 @@
         // Serve holds indexes into the candidate list, so 1 is the rewarded candidate.
         assertEquals(List.of(1), involuntary.getServe());
         assertEquals(BannerAdjustedRule.Reason.INVOLUNTARY_SWAP, involuntary.getReason());
-        // Leader revenue 2 cost 0.5: the rewarded needs 1 - 0.5 + 3 = 3.5; 3.4 fails the gate.
+        // Leader revenue 2 cost 0.5: the rewarded needs 1 - 0.5 + 3 = 3.5; 3.6 passes the gate and
+        // swaps in although the leader clears its own floor.
+        BannerAdjustedRule.Plan swapped = rule.decideInterstitial(List.of(ba(AdType.INTERSTITIAL, 2, 0.5), ba(AdType.REWARDED, 3.6, 1)), swapOnly);
+        assertEquals(List.of(1), swapped.getServe());
+        assertTrue(swapped.getSwapGate().getEvaluated());
+        assertTrue(swapped.getSwapGate().getPassed());
+        // Against the same leader 3.4 falls short of 3.5 and fails the gate.
         BannerAdjustedRule.Plan kept = rule.decideInterstitial(List.of(ba(AdType.INTERSTITIAL, 2, 0.5), ba(AdType.REWARDED, 3.4, 1)), swapOnly);
         assertEquals(List.of(0), kept.getServe());
         // A gate that was evaluated and failed keeps the leader at index 0 instead of leaving the
@@ -55,12 +69,25 @@
         BannerAdjustedRule.Plan floored = rule.decideInterstitial(List.of(ba(AdType.INTERSTITIAL, 1, 2)), swapOnly);
         assertEquals(BannerAdjustedRule.Reason.FLOORED_ALL, floored.getReason());
         assertTrue(floored.getServe().isEmpty());
+        // With revenue 3 against the same cost it clears the floor and serves.
+        BannerAdjustedRule.Plan cleared = rule.decideInterstitial(List.of(ba(AdType.INTERSTITIAL, 3, 2)), swapOnly);
+        assertEquals(List.of(0), cleared.getServe());
 
         BannerAdjustedRule.Settings chains = new BannerAdjustedRule.Settings(0.0, 1.5, 1.75, false, true, false, false, false, true, true, 2);
         // Leader 2 (value 2), follower 3 cost 1.5 (value 1.5): 5 >= 2 x 1.75 + 1.5, so the pair serves, leader last.
         BannerAdjustedRule.Plan chain = rule.decideInterstitial(List.of(ba(AdType.INTERSTITIAL, 2, 0), ba(AdType.INTERSTITIAL, 3, 1.5)), chains);
         assertEquals(BannerAdjustedRule.Reason.BACK_TO_BACK, chain.getReason());
         assertEquals(List.of(1, 0), chain.getServe());
+        // The leader goes last because of its value, not because of its place in the list.
+        BannerAdjustedRule.Plan reversed = rule.decideInterstitial(List.of(ba(AdType.INTERSTITIAL, 3, 1.5), ba(AdType.INTERSTITIAL, 2, 0)), chains);
+        assertEquals(BannerAdjustedRule.Reason.BACK_TO_BACK, reversed.getReason());
+        assertEquals(List.of(0, 1), reversed.getServe());
+        // A follower of 2.9 brings the pair to 4.9, short of 5, so the leader serves alone.
+        BannerAdjustedRule.Plan tooWeak = rule.decideInterstitial(List.of(ba(AdType.INTERSTITIAL, 2, 0), ba(AdType.INTERSTITIAL, 2.9, 1.5)), chains);
+        assertEquals(List.of(0), tooWeak.getServe());
+        // The pair that chains above does not chain under the settings that only swap.
+        BannerAdjustedRule.Plan notChaining = rule.decideInterstitial(List.of(ba(AdType.INTERSTITIAL, 2, 0), ba(AdType.INTERSTITIAL, 3, 1.5)), swapOnly);
+        assertEquals(List.of(0), notChaining.getServe());
     }
 
     @Test
@@ -72,8 +99,16 @@
                 List.of(ba(AdType.REWARDED, 2, 1), ba(AdType.INTERSTITIAL, 3, 0.5)), settings);
         assertEquals(List.of(1), plan.getServe());
         assertEquals(BannerAdjustedRule.Reason.RV_PLACEMENT_ARGMAX, plan.getReason());
+        // Revenue 4 at cost 3 is worth 1 and loses to revenue 3 at cost 0.5, worth 2.5: the pick
+        // goes by value, not by raw revenue.
+        BannerAdjustedRule.Plan byValue = BannerAdjustedRule.INSTANCE.decideRewarded(
+                List.of(ba(AdType.REWARDED, 4, 3), ba(AdType.INTERSTITIAL, 3, 0.5)), settings);
+        assertEquals(List.of(1), byValue.getServe());
+        assertEquals(BannerAdjustedRule.Reason.RV_PLACEMENT_ARGMAX, byValue.getReason());
         // An empty candidate list gives the no-fill reason.
-        assertEquals(BannerAdjustedRule.Reason.NO_FILL, BannerAdjustedRule.INSTANCE.decideRewarded(List.of(), settings).getReason());
+        BannerAdjustedRule.Plan empty = BannerAdjustedRule.INSTANCE.decideRewarded(List.of(), settings);
+        assertEquals(BannerAdjustedRule.Reason.NO_FILL, empty.getReason());
+        assertTrue(empty.getServe().isEmpty());
     }
 
     @Test
@@ -83,25 +118,48 @@
         DurationAdjustedRule.Params params = new DurationAdjustedRule.Params();
         // Revenue 10 over 44 s scores 5.0 and beats revenue 6 over 15 s (about 4.74).
         List<DurationAdjustedRule.Candidate> cache = List.of(
-                new DurationAdjustedRule.Candidate(false, 6, 15, 0, false, false),
-                new DurationAdjustedRule.Candidate(false, 10, 44, 0, false, false));
+                da(false, 6, 15, 0),
+                da(false, 10, 44, 0));
         // Default toggles leave chaining off, so only the single best candidate serves.
         DurationAdjustedRule.Plan single = rule.decide(cache, false, new DurationAdjustedRule.Toggles(), params);
         assertEquals(List.of(1), single.getServe());
         assertEquals(DurationAdjustedRule.Reason.ARGMAX, single.getReason());
+        // Revenue 7 over 44 s scores 3.5: it earns more than 6 over 15 s but ranks below it.
+        DurationAdjustedRule.Plan shorter = rule.decide(List.of(da(false, 7, 44, 0), da(false, 6, 15, 0)),
+                false, new DurationAdjustedRule.Toggles(), params);
+        assertEquals(List.of(1), shorter.getServe());
+        assertEquals(DurationAdjustedRule.Reason.ARGMAX, shorter.getReason());
         // The second toggle is the one that lets the pair serve.
-        DurationAdjustedRule.Plan chained = rule.decide(cache, false, new DurationAdjustedRule.Toggles(false, true, false, false), params);
+        DurationAdjustedRule.Toggles chaining = new DurationAdjustedRule.Toggles(false, true, false, false);
+        DurationAdjustedRule.Plan chained = rule.decide(cache, false, chaining, params);
         // 16 over 59 s scores about 6.5: the pair serves, the better single first.
         assertEquals(List.of(1, 0), chained.getServe());
+        // A follower that adds revenue 1 for another 120 s drags the pair far below the leader's
+        // own score, so the leader serves alone even with chaining on.
+        DurationAdjustedRule.Plan unchained = rule.decide(List.of(da(false, 10, 15, 0), da(false, 1, 120, 0)),
+                false, chaining, params);
+        assertEquals(List.of(0), unchained.getServe());
         // Below its displaced cost an interstitial is not served on an interstitial request.
-        DurationAdjustedRule.Plan floor = rule.decide(List.of(new DurationAdjustedRule.Candidate(false, 1, 20, 2, false, false)),
+        DurationAdjustedRule.Plan floor = rule.decide(List.of(da(false, 1, 20, 2)),
                 false, new DurationAdjustedRule.Toggles(), params);
         // The candidate's fourth argument is its displaced cost: revenue 1 under a cost of 2 gives
         // the floor reason.
         assertEquals(DurationAdjustedRule.Reason.FLOOR, floor.getReason());
+        assertTrue(floor.getServe().isEmpty());
+        // Revenue 3 clears the same cost and serves.
+        DurationAdjustedRule.Plan cleared = rule.decide(List.of(da(false, 3, 20, 2)),
+                false, new DurationAdjustedRule.Toggles(), params);
+        assertEquals(List.of(0), cleared.getServe());
+        assertEquals(DurationAdjustedRule.Reason.ARGMAX, cleared.getReason());
         // A rewarded ad needs the swap toggle on an interstitial request.
-        assertEquals(DurationAdjustedRule.Reason.NO_CAPABLE, rule.decide(List.of(new DurationAdjustedRule.Candidate(true, 5, 30, 0, false, false)),
-                false, new DurationAdjustedRule.Toggles(), params).getReason());
+        DurationAdjustedRule.Plan incapable = rule.decide(List.of(da(true, 5, 30, 0)),
+                false, new DurationAdjustedRule.Toggles(), params);
+        assertEquals(DurationAdjustedRule.Reason.NO_CAPABLE, incapable.getReason());
+        assertTrue(incapable.getServe().isEmpty());
+        // Without that toggle even a weaker interstitial serves ahead of the rewarded ad.
+        DurationAdjustedRule.Plan mixed = rule.decide(List.of(da(true, 5, 30, 0), da(false, 1, 30, 0)),
+                false, new DurationAdjustedRule.Toggles(), params);
+        assertEquals(List.of(1), mixed.getServe());
     }
 
     @Test
@@ -139,8 +197,12 @@
         guard.onFullScreenAdCached(paid);
         assertTrue(guard.isOpen());
         assertFalse(guard.blocksBackToBackAds$core_release());
-        // rearm puts the block back.
+        // Opening releases the rewarded-to-interstitial swap as well.
+        assertFalse(guard.blocksSwapFromRvToInt$core_release());
+        // rearm closes the guard and puts both blocks back.
         guard.rearm();
+        assertFalse(guard.isOpen());
+        assertTrue(guard.blocksSwapFromRvToInt$core_release());
         assertTrue(guard.blocksBackToBackAds$core_release());
         guard.onConfigurationChanged(Json.Default.decodeFromString(WildAdsConfig.Companion.serializer(), "{}"));
         assertFalse("the guard is off by default", guard.blocksBackToBackAds$core_release());
